The status and repayment-type label tables on the asset entity are public, static and fully mutable. Any code that calls put, remove or clear on them, even by accident, changes the labels for every asset in the running application until it restarts. The tables should be read-only after class initialization. Attempts to change them should fail immediately. Lookups, labels and iteration order should stay exactly as they are.

Both label tables are declared `public static final` and built directly as a `HashMap` and a `TreeMap`, and the static block fills them. The `final` only fixes the reference, not the contents. Any code holding `ALL_STATUS` or `ALL_REPAYMENT_TYPE` can add, replace or remove entries, and the tables are shared by every instance and every thread. That makes a stray write a process-wide corruption. For example, `ALL_STATUS.put(STATUS_BORROWING, "已满")` succeeds today, and from then on `ALL_STATUS.get(2)` returns "已满" for every page that renders a status. Likewise, `ALL_REPAYMENT_TYPE.clear()` empties every repayment-type choice list until restart. These maps are also not synchronized, so a concurrent write while another thread iterates could throw `ConcurrentModificationException`.

The fix I want keeps the field names, the declared type `Map<Integer, String>` and the public visibility, because other code probably reads them by name. The static block fills local `HashMap` and `TreeMap` instances exactly as now, then assigns `Collections.unmodifiableMap` views of them to the fields. The fields become blank finals assigned in the static block. That is legal because the block runs once during class initialization. The `STATUS_*` and `REPAYMENT_TYPE_*` Integer constants are declared above the block, so they are already set when it uses them as keys.

I considered making the maps private behind getters, but that breaks every existing `AssetInfo.ALL_STATUS.get(...)` call. I also ruled out `Map.of`, because it may not be available at the project's language level and its iteration order is unspecified. That would lose the ascending 1, 2, 3, 6 order the `TreeMap` gives the repayment list. Wrapping instead of copying keeps the backing types. `HashMap` behaviour stays for `ALL_STATUS`, and ascending key order stays for `ALL_REPAYMENT_TYPE`. The local maps never escape the static block, so the views cannot be changed through a back door.

On edge cases, the unmodifiable view delegates `get` to the backing map. So `ALL_REPAYMENT_TYPE.get(null)` still throws `NullPointerException` through the `TreeMap`, as the repayment getter's comment warns. `ALL_STATUS.get(null)` and `ALL_STATUS.get(5)` still return null. Reads such as `ALL_STATUS.get(2)` still return "借款中", and `ALL_REPAYMENT_TYPE.get(6)` still returns "等额本金". The one change a caller can notice is that `put`, `remove`, `clear`, `putAll`, and removal through `entrySet()`, `keySet()`, `values()` or their iterators now throw `UnsupportedOperationException`. I will say so in the declaration comment. The change also needs a `java.util.Collections` import.

A test should check the following:
- `put`, `remove` and `clear` on both maps throw `UnsupportedOperationException`.
- An iterator `remove()` on `ALL_STATUS.entrySet()` throws as well.
- All four status labels and all four repayment labels are unchanged.
- `ALL_REPAYMENT_TYPE.keySet()` iterates as 1, 2, 3, 6.
- `ALL_REPAYMENT_TYPE.containsKey(4)` stays false.

@@ -9,6 +9,7 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
@@ -37,11 +38,15 @@
     /**
      * 状态 1 可借款  2借款中 3 募集完成 4 过期
      */
-    public static final Map<Integer, String> ALL_STATUS = new HashMap<Integer, String>();
+    /**
+     * Read-only: put, remove and clear throw UnsupportedOperationException.
+     */
+    public static final Map<Integer, String> ALL_STATUS;
     /**
      * 还款方式
-     */
-    public static final Map<Integer, String> ALL_REPAYMENT_TYPE = new TreeMap<Integer, String>();
+     * Read-only: put, remove and clear throw UnsupportedOperationException.
+     */
+    public static final Map<Integer, String> ALL_REPAYMENT_TYPE;
 
     /**
      * Codes are boxed Integer objects, so compare them with equals, as in
@@ -65,18 +70,22 @@
 
 
     static {
-        // ALL_STATUS is a HashMap, so iterating it gives no fixed order; get returns null for any
-        // code other than 1 to 4, including null.
-        ALL_STATUS.put(STATUS_CAN_BORROW, "可借款");
-        ALL_STATUS.put(STATUS_BORROWING, "借款中");
-        ALL_STATUS.put(STATUS_BORROW_FULL, "募集完成");
-        ALL_STATUS.put(STATUS_BORROW_OVERDUE, "过期");
-        // ALL_REPAYMENT_TYPE is a TreeMap, so iterating it yields codes in ascending order 1, 2,
-        // 3, 6; codes 4 and 5 have no entry.
-        ALL_REPAYMENT_TYPE.put(REPAYMENT_TYPE_ONETIME, "一次性还款");
-        ALL_REPAYMENT_TYPE.put(REPAYMENT_TYPE_MONTHLY, "按月分期");
-        ALL_REPAYMENT_TYPE.put(REPAYMENT_TYPE_MONTHLY_INTEREST_DUE_ALL,"每月还息到期还本");
-        ALL_REPAYMENT_TYPE.put(REPAYMENT_TYPE_MONTHLY_CAPITAL,"等额本金");
+        // ALL_STATUS is backed by a HashMap, so iterating it gives no fixed order; get returns null
+        // for any code other than 1 to 4, including null.
+        Map<Integer, String> status = new HashMap<Integer, String>();
+        status.put(STATUS_CAN_BORROW, "可借款");
+        status.put(STATUS_BORROWING, "借款中");
+        status.put(STATUS_BORROW_FULL, "募集完成");
+        status.put(STATUS_BORROW_OVERDUE, "过期");
+        ALL_STATUS = Collections.unmodifiableMap(status);
+        // ALL_REPAYMENT_TYPE is backed by a TreeMap, so iterating it yields codes in ascending
+        // order 1, 2, 3, 6; codes 4 and 5 have no entry.
+        Map<Integer, String> repaymentType = new TreeMap<Integer, String>();
+        repaymentType.put(REPAYMENT_TYPE_ONETIME, "一次性还款");
+        repaymentType.put(REPAYMENT_TYPE_MONTHLY, "按月分期");
+        repaymentType.put(REPAYMENT_TYPE_MONTHLY_INTEREST_DUE_ALL,"每月还息到期还本");
+        repaymentType.put(REPAYMENT_TYPE_MONTHLY_CAPITAL,"等额本金");
+        ALL_REPAYMENT_TYPE = Collections.unmodifiableMap(repaymentType);
     }
 
     /**
